The dialog's "root page" methods, such as showing the main login page, the account center, a root web page or a message without back stack, swap the page in the container but leave every page pushed before still on the child back stack. After that, the back key or navigateBack unwinds those old entries on top of the new root, for example after cancelling the deleted-account message. Old pages reappear or stack over the new one. Showing a root page should start a clean stack, so back then dismisses the dialog as the comments promise.

The dialog has two kinds of navigation. The navigateTo… methods and showMessageDialog push a page with addToBackStack, so back returns to the page underneath. The show… methods replace the container without a back-stack entry and are meant to be the page the user sits on when nothing is pushed. navigateBack first checks getBackStackEntryCount(), and onBackPressed checks it right after its verify-page lock; both pop if it is above zero. Only with an empty stack do they dismiss, or hold on the quick-login page.

The root-page methods never touch the back stack, though. showMainLoginFragment even says so in its comment: any entries already on the stack stay there. showAccountCenter and showWebview behave the same way, as does showMessageDialogNoBackStack, whose comment claims back "falls through" to the dismiss rules. That only holds when the stack happens to be empty already.

The clearest case is showAccountDeletedMessageDialog. It pushes the message with addToBackStack, and its cancel listener calls showMainLoginFragment. Take a main login root with the email login page pushed over it. The stack has one entry. The deleted-account message is then pushed, making two. Cancel replaces the message with a new MainLoginFragment, but the count stays 2. The next back press pops the message's transaction. Reversing that replace re-adds the email page, which it had taken out, while the new main login page is not part of that transaction and stays. The user probably ends up with two pages layered in fragment_container. With the new behaviour the cancel path pops everything first and then installs main login. The count is 0, there is one page, and back dismisses the dialog.

The account center gives a second example. It is shown as root, and navigateToSwitchAccount pushes a MainLoginFragment on top, count 1. If a page later asks the dialog for showMainLoginFragment, today back pops the switch-account entry and probably puts the account center back over the fresh login page. After the fix the stack is emptied before the replace, so the fresh login page is the only page and back closes.

The tool for this already exists. clearBackStack is private and currently has no caller. It pops with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry. I will call it at the start of each public root-page method: showMessageDialogNoBackStack, showAccountCenter, showMainLoginFragment and showWebview. Both popBackStack and commit are asynchronous and go through the same pending-action queue of the child FragmentManager. Because of that, queuing the pop before beginning the replace is enough: the pop runs first, restores the original root, and the replace then swaps that root for the new page.

I call clearBackStack unconditionally rather than guarding it with getBackStackEntryCount() > 0. The count only reflects executed transactions. If a navigateTo… push is still pending when a root page is requested, the count reads 0, a guard would skip the pop, and the pending push would survive on top of the new root. An unconditional pop is queued after that pending push and removes it. Popping an empty stack is a harmless no-op.

Another option is making the cancel listener in showAccountDeletedMessageDialog pop its own entry and leaving the show… methods alone. That fixes one caller only. showMainLoginFragment and showAccountCenter are public and meant as root pages, so the rule belongs in them. The pushing methods stay as they are. showQuickLogin and showPayType are private and only run from onCreateView on a fresh start, where the stack is empty, so they do not need it. navigateToResetPasswordSuccess deliberately pops just one entry and then pushes, which is a different intent, so it also keeps its current behaviour.

Edge cases: in showWebview the empty-URL branch dismisses and returns before anything else, and I leave it ahead of the clear so an empty URL does not disturb the stack before closing. In showMessageDialogNoBackStack the initial MESSAGE page runs with an empty stack, so nothing changes there. Calling these methods after state is saved throws from popBackStack just as it would from commit, so no new failure mode appears. getCurrentFragment uses findFragmentById, so after the fix it sees a single page and the quick-login guard in onBackPressed judges the right fragment.

The comments need to match. The showMainLoginFragment comment claiming entries stay becomes false, as does the account-center comment. The one on showMessageDialogNoBackStack and the clearBackStack explanation need to describe the queuing order. The cancel explanation in showAccountDeletedMessageDialog should say the message's entry is dropped too. A test should push one or two pages and then call each root-page method. After executing pending transactions, it should assert that getBackStackEntryCount() is 0 and the container holds exactly one fragment of the expected type. It should also assert that navigateBack then dismisses. A second test should cover the deleted-account cancel path from a pushed email page.

@@ -279,12 +279,14 @@
     }
 
     /**
-     * Replaces the current page without a back-stack entry, so back then falls through to the
-     * dismiss or quick-login rules in onBackPressed.
+     * Becomes the new root page: every pushed page is popped first and the message then replaces
+     * the container without a back-stack entry, so back falls through to the dismiss or
+     * quick-login rules in onBackPressed instead of revealing pages pushed earlier.
      */
     public void showMessageDialogNoBackStack(String message, String confirmText, MessageDialogFragment.OnConfirmListener onConfirmListener) {
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(message, confirmText);
         messageDialogFragment.setOnConfirmListener(onConfirmListener);
+        clearBackStack();
         childFragmentManager.beginTransaction()
                 .replace(ResourceUtils.getId("fragment_container"), messageDialogFragment, TAG_MESSAGE_DIALOG)
                 .commit();
@@ -297,7 +299,8 @@
                 ResourceUtils.getString("btn_cancel")
         );
         // Confirming closes the dialog and hands control back to LoginManager's login flow;
-        // cancelling shows the main login page and clears that pending flow.
+        // cancelling shows the main login page as the new root, which also drops this message's
+        // back-stack entry and every page pushed under it, and clears that pending flow.
         messageDialogFragment.setOnConfirmListener(() -> {
             dismiss();
             LoginManager.getInstance().RunLoginLogic();
@@ -358,7 +361,9 @@
     }
 
     public void showAccountCenter() {
-        // Root page without back stack, so back on it dismisses the dialog.
+        // Root page without back stack; pushed pages are popped first, so back on it dismisses
+        // the dialog instead of bringing an older page back over it.
+        clearBackStack();
         AccountCenterFragment fragment = new AccountCenterFragment();
         fragment.setLoginCallback(loginCallback);
 
@@ -380,12 +385,17 @@
 
     private void clearBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the root page
-        // that was added without back stack.
+        // that was added without back stack. The pop is queued like a commit, so calling this
+        // before beginning a root-page replace makes the pop run first; it is not guarded by
+        // getBackStackEntryCount(), which would miss pushes that are still pending. Popping an
+        // empty stack does nothing.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void showMainLoginFragment() {
-        // Root page without back stack; any entries already on the stack stay there.
+        // Root page without back stack; entries already on the stack are popped first, so back
+        // on it dismisses the dialog rather than re-adding an older page over it.
+        clearBackStack();
         MainLoginFragment mainLoginFragment = new MainLoginFragment();
         mainLoginFragment.setLoginCallback(loginCallback);
         getChildFragmentManager().beginTransaction().replace(ResourceUtils.getId("fragment_container"), mainLoginFragment
@@ -401,6 +411,9 @@
             dismiss();
             return;
         }
+        // A valid URL becomes the new root, so pages pushed earlier are popped first and back on
+        // the web page dismisses the dialog.
+        clearBackStack();
         WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
         childFragmentManager.beginTransaction()
                 .replace(ResourceUtils.getId("fragment_container"), webViewFragment)
